The POST helper waits forever on a server that never answers, and it treats every HTTP reply as a success. A connection attempt that hangs, or a server that stops sending partway through, ties up the caller's thread with no reply ever reaching the handler. An error page from the server or a proxy, such as a 502 HTML page, is passed on as if it were the reply and then silently dropped as non-JSON, so the screen never learns that the request failed. Both cases should end in the usual network error reply, within a wait that callers can adjust.

Today createPostRequest builds a bare `new DefaultHttpClient()`, posts the form and reads whatever entity comes back into `returnData`. Two things are missing on the path between `httpClient.execute(httpPost)` and `returnData = sb.toString()`. Nothing limits how long the request may take, and nothing looks at the status line of the response.

On the first point, a default DefaultHttpClient sets no connection timeout and no socket read timeout, so both are effectively infinite. The class comment already says the call blocks and that callers run it on their own thread, and every screen that uses it does exactly that. A server that accepts the connection and then says nothing therefore leaves that thread parked for good. Nothing is ever posted to `mHandler`. The screen stays in whatever waiting state it showed, and the user gets no error.

On the second point, any response body is read and handed to `PostReply.deliver`. A 502 or 503 from a proxy, or a 500 error page, usually carries HTML. Going by the comment on PostReply, the reply handling borrowed from MyAsyncTaskGetHelper drops replies that are not JSON, so such a page produces no message at all. The request has failed, yet the caller hears nothing, which is the same silence as the hang. Besides the network_error_code string set when no network is available, the only path that turns a failure into something the caller sees is `returnData = null` in the catch block, which PostReply treats as the network error reply.

So the fix is to route both situations into that existing null path rather than invent a new kind of result. Callers already handle the network error reply. Reusing it means no handler code has to change, and the `what` codes that Appointment, LoginActivity, RegisterActivity and the others pass keep meaning what they mean now.

For the timeouts I keep the client that `new DefaultHttpClient()` creates and set the two values on its own parameters through HttpConnectionParams.setConnectionTimeout and setSoTimeout. I could build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor instead, but that would drop the defaults the client fills in for itself, such as the protocol version and user agent. The request on the wire would then differ in ways that have nothing to do with this task. Changing the existing parameters leaves everything else as it is. This goes in a small private helper that createPostRequest calls where it now calls the constructor.

When a timeout fires, HttpClient throws, either a connect timeout or a SocketTimeoutException. The existing `catch (Exception e)` already turns that into `returnData = null`, and the finally block still closes the stream and shuts down the connection manager. So no new error handling is needed. Taking the silent-server case: today the thread waits without end. With a socket timeout of 30000 ms, the read gives up 30 seconds after it starts waiting for the reply and the handler receives the network error reply.

The defaults are 15000 ms to connect and 30000 ms between pieces of data. They are public constants so a caller can refer to them. A setter on the instance lets a screen that expects a slow server stretch them before calling createPostRequest. Following HttpConnectionParams, zero means no limit, which is the old behaviour. A negative argument leaves the current value alone, so a caller can change one of the two without restating the other. The socket timeout applies to each wait for data and not to the whole request, and the connect timeout does not cover name lookup. The comments say "stops waiting" rather than promise a total duration.

For the status line, I treat anything outside 200 to 299 as a failed request. I compare against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES so the bounds read as named codes, not bare numbers. On a failure the entity is released with consumeContent before the client shuts down, and `returnData` becomes null. The status is also logged next to the existing "post send" log, because the null path would otherwise hide which code came back. Taking the 502 example: today `returnData` is the HTML text, PostReply drops it, and the handler gets nothing. Afterwards `returnData` is null and the handler gets the network error reply.

One behaviour a caller could notice deserves a deliberate choice. If the server ever answered a valid request with JSON and a non-2xx status, that JSON currently reaches the handler and afterwards would not. The helper's reply handling is built around checking the body for JSON rather than the status, which probably means the API answers with 200 and reports its own errors inside the body. That still has to be checked against the server. I accept the risk because an error status almost always means the body is not the API's answer.

The 2xx branch keeps the reading code exactly as it is: same UTF-8 reader, same line joining, same `returnData = sb.toString()`. It only moves one level deeper inside the else branch. A 2xx response with no entity still fails on `entity.getContent()` and ends up null through the catch, as it does today. I leave that alone because it already produces the right result.

The comments need updating so they stay true. The class comment should mention the bounded wait and the status check. The comment on createPostRequest should list timeouts and non-2xx statuses among the cases that reach the handler as the network error reply. The new constants and setter each get a short comment. getFinalParams, the handler post and PostReply stay as they are, and so does every call in the callers. They construct the helper and call createPostRequest, and the defaults apply without them doing anything.

A test should pin down four cases. A 200 response with a JSON body still reaches the handler unchanged. A 502 with an HTML body produces the network error reply instead of nothing. A server that accepts a connection and never writes produces the network error reply shortly after the socket timeout set through the setter. Passing -1 for one value leaves the other setting unchanged.

@@ -16,17 +16,21 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * The POST counterpart of MyAsyncTaskGetHelper: posts form fields to the server and hands the
  * reply text to the handler with msg.what set to the given code. createPostRequest blocks, so
- * callers run it on their own thread.
+ * callers run it on their own thread; it stops waiting once the connect or read timeout passes,
+ * and a reply with an HTTP status outside 2xx counts as a failed request.
  */
 public class HttpUtils {
 
@@ -38,11 +42,48 @@
 
 	private LmbbApplication app;
 
+	/** How long createPostRequest waits for the connection to the server, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** How long createPostRequest waits for more data once connected, in milliseconds. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private int mSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
 	public HttpUtils(Handler handler, int what, Context context) {
 		mHandler = handler;
 		mWhat = what;
 		mContext = context;
 		app = (LmbbApplication) context.getApplicationContext();
+	}
+
+	/**
+	 * Sets how long createPostRequest waits to connect and then for each piece of the reply, in
+	 * milliseconds. Zero waits without limit; a negative value keeps the current setting.
+	 */
+	public void setTimeouts(int connectTimeout, int socketTimeout) {
+		if (connectTimeout >= 0) {
+			mConnectTimeout = connectTimeout;
+		}
+		if (socketTimeout >= 0) {
+			mSocketTimeout = socketTimeout;
+		}
+	}
+
+	/** A default client whose connect and read waits are limited by the current timeouts. */
+	private HttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, mSocketTimeout);
+		return httpClient;
+	}
+
+	/** Only a 2xx status carries the server's reply; anything else is a failed request. */
+	private static boolean isSuccessStatus(int status) {
+		return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 
 	/**
@@ -64,7 +105,7 @@
 	 * Posts the fields (UTF-8 form) to the server's base URL and passes the reply on as the GET
 	 * helper does: a failed request goes to the handler as the network error reply, a reply that is
 	 * not JSON sends nothing, a renewed access_token is saved, and any other reply goes to the
-	 * handler.
+	 * handler. A request that times out, or whose HTTP status is not 2xx, counts as failed.
 	 */
 	public void createPostRequest(List<NameValuePair> params) {
 		String returnData;
@@ -72,22 +113,32 @@
 		if (!Tools.isNetworkAvailable(mContext)) {
 			returnData = mContext.getResources().getString(R.string.network_error_code);
 		} else {
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = createHttpClient();
 			InputStream inputStream = null;
 			try {
 				HttpPost httpPost = new HttpPost(Tools.getApiUrl());
 				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 				HttpResponse response = httpClient.execute(httpPost);
+				int status = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
-				inputStream = entity.getContent();
+				if (!isSuccessStatus(status)) {
+					// an error page from the server or a proxy is no reply; report the request as failed
+					Log.e("----- post status -----", String.valueOf(status));
+					if (entity != null) {
+						entity.consumeContent();
+					}
+					returnData = null;
+				} else {
+					inputStream = entity.getContent();
 
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-				StringBuilder sb = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
+					BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+					StringBuilder sb = new StringBuilder();
+					String line;
+					while ((line = reader.readLine()) != null) {
+						sb.append(line);
+					}
+					returnData = sb.toString();
 				}
-				returnData = sb.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
 				returnData = null;
